A fullscreen request that arrives while a video is already fullscreen is accepted blindly today. The second video is stacked on top of the first, the web view that made the first request is never told its video was displaced, and leaving fullscreen removes only the newest video, leaving the old one behind in the hidden layout. The same happens across clients: one screen builds two clients on the same page and video layouts, and they can put two videos in that layout at once. Each layout should hold one fullscreen video at a time, and any competing request should be turned down cleanly.

Right now onShowCustomView sets videoView and videoViewCallback to whatever it is handed. It adds the view to videoLayout, hides nonVideoLayout, shows videoLayout and reports fullscreen to the optional callback, all without asking whether a video is already showing. onHideCustomView removes only the view currently stored in videoView, makes the layouts swap back and calls the stored CustomViewCallback. Everything therefore assumes shows and hides strictly alternate, one client per layout.

Neither assumption holds. Within one client, a page can request fullscreen again while already fullscreen, for example from script. Take a second onShowCustomView with v2 while v1 is showing. Under the present lines videoLayout ends up with children v1 and v2, and videoView becomes v2. The first callback is dropped without ever being called, so that web view believes v1 is still fullscreen. A later hide removes v2 only. v1 stays as a child of a layout that is now INVISIBLE, and the next show adds a third view on top of it. The toggled callback also reports true twice and false once.

Across clients the situation is worse. One activity builds a question client and a content client from the same mainLayout, videoLayout and loadingView. Suppose the question client shows viewQ and then the content client shows viewC. The layout holds viewQ and viewC. When the question client hides, viewQ is removed and videoLayout is made INVISIBLE and mainLayout VISIBLE, and fullscreen is reported off. Yet the content client still has videoView set to viewC, and viewC is still in the layout. Its onBackPressed would then return true for a video nobody can see. The state each client keeps is correct only for itself, but the layout they change is shared.

The platform already defines how to refuse a request: when a custom view is already showing, the host calls onCustomViewHidden on the new callback straight away. The page then stays inline. So the rule I want is that the first holder of a video layout keeps it, and any later request, from the same client or from another client on the same layout, is answered at once through its own callback and changes nothing else. I prefer this to letting the newest request win. While a video is fullscreen the shared page layout is invisible, so the user cannot have tapped a second player. A competing request almost certainly comes from script, and taking the screen away from the video being watched would be the wrong answer.

Knowing about itself is enough for the same-client case, because videoView != null already says the layout is taken. The cross-client case needs state that lives outside any one instance and is keyed by the layout itself. I use a static map from ViewGroup to the owning client. Keys are held weakly by a WeakHashMap, and values by a WeakReference, because each client holds its videoLayout strongly. A strong value would keep its own key alive and leak the activity's view tree whenever an activity ends mid-fullscreen. I considered storing the owner in the layout's tag, but activities may use tags for their own purposes, and plain setTag would silently overwrite them.

The lookup goes into a small static helper. It returns the owner only if the reference is still live and that client still has a non-null videoView, and it drops stale entries along the way. That makes it tolerant of an owner that was collected or cleared without a hide reaching the map. onShowCustomView checks videoView first and then the helper. On refusal it calls callback.onCustomViewHidden() and returns before touching any field or layout. On success it records itself as owner right after adding the view. onHideCustomView removes the map entry right after clearing videoView. Removing unconditionally is safe: a client can only have a non-null videoView if it passed the check and registered itself, and while it is running it is obviously still reachable.

The existing guard in onHideCustomView, its ordering and the toggled callback calls stay as they are. onBackPressed needs no change, since videoView still means exactly "this client is fullscreen". The constructor and setOnToggledFullscreen signatures are untouched, so every caller compiles and behaves the same in the ordinary single-video case. The only difference a caller sees is that a competing request no longer flips the layouts or fires toggledFullscreen(true) a second time. Everything runs on the UI thread, as WebChromeClient callbacks do, so the map needs no locking. The header comment describes videoView as the whole shared state, so I extend it and the class documentation to mention layout ownership and the refusal rule.

Walking through the two-client example with the new lines: the question client shows viewQ, and the map records it for videoLayout. The content client's request finds that owner, calls its own callback's onCustomViewHidden, and returns, so the layout holds only viewQ. When the question client hides, the layout is empty and the entry is gone. A later request from the content client then succeeds normally. In the single-client example the second request with v2 is refused through its callback, and the layout keeps only v1 until that video is hidden.

A test should create two clients over the same FrameLayout and a shared page view, with recording callbacks. It should pin down that a second show, on either client, calls onCustomViewHidden on the new callback and leaves the child count at one. It should check that toggledFullscreen(true) fires once. It should check that the refused client's onBackPressed returns false, and that after the holder hides, the other client can go fullscreen. A further case should drop the owning client's reference while it is fullscreen and confirm the layout is treated as free once that reference is cleared.

@@ -2,6 +2,8 @@
  * Swaps a web view's page for its fullscreen video view and back. videoView is the shared state:
  * onShowCustomView sets it, onHideCustomView clears it, and onBackPressed tests it to tell whether
  * there is anything to leave. An optional callback hears each switch in and out of fullscreen.
+ * Clients built on the same video layout also share which of them holds that layout, so at most
+ * one video sits in a layout at a time.
  */
 package com.dalbenia.chirec.utils;
 
@@ -9,9 +11,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a web view's HTML5 video fullscreen: the video goes into the video layout, which covers the
  * screen while the page layout is hidden, and comes back out when the video leaves fullscreen.
+ * A request to go fullscreen while the video layout is already taken, by this client or another
+ * built on the same layout, is turned down at once so the page that asked stays inline.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,6 +37,13 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * The client whose video fills each video layout, for layouts that hold one. Several clients
+     * may be built on the same layouts, and only the one recorded here has a video in it. Keys and
+     * values are weak so a layout or client left behind by a finished activity is not kept alive.
+     */
+    private static final Map<ViewGroup, WeakReference<VideoEnabledWebChromeClient>> LAYOUT_OWNERS =
+            new WeakHashMap<>();
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -42,9 +57,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can fill the video layout at a time. A request made while this client or
+        // another on the same layout holds it is answered at once through its own callback, as the
+        // web view expects, and the video already showing is left alone.
+        if (videoView != null || ownerOf(videoLayout) != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LAYOUT_OWNERS.put(videoLayout, new WeakReference<>(this));
         // INVISIBLE rather than GONE keeps the page laid out at its size while the video covers
         // it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -69,6 +92,8 @@
         videoViewCallback.onCustomViewHidden();
         // Cleared only after the callback, and from now on onBackPressed returns false.
         videoView = null;
+        // Frees the video layout for the next request, from this client or one sharing the layout.
+        LAYOUT_OWNERS.remove(videoLayout);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -83,6 +108,20 @@
         return true;
     }
 
+    /**
+     * The client whose video fills the given layout, or null when the layout is free. An entry whose
+     * client is gone or no longer shows a video is dropped on the way.
+     */
+    private static VideoEnabledWebChromeClient ownerOf(ViewGroup layout) {
+        WeakReference<VideoEnabledWebChromeClient> ref = LAYOUT_OWNERS.get(layout);
+        VideoEnabledWebChromeClient owner = ref != null ? ref.get() : null;
+        if (owner == null || owner.videoView == null) {
+            LAYOUT_OWNERS.remove(layout);
+            return null;
+        }
+        return owner;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // The web view shows this view while a fullscreen video loads; it is whatever the
